The story pager always keeps a right padding wide enough for the next look to peek in. When a story has only one look, or when the adapter's count is still held down, that padding is just an empty strip beside the page. Reserve the peek area only when a next page actually exists.

Today the right padding of `lookPager` is set once, when the holder's views are found, to four spacings, with clipping turned off. `setValues` later installs a fresh `StoryAdapter`, and `releaseAdapterCount` calls `releaseCount()` on it. Neither of them touches the padding again. The layout therefore always assumes a second page sits to the right. For a story whose adapter reports a single page, the look is squeezed into a narrower area and a blank band remains where nothing will ever slide in.

The padding decision has to follow the adapter, not the holder, because the holder is recycled across items with different look counts. I add one private helper that reads the installed adapter's `getCount()`. When the count is above 1, it sets the right padding to `spacing * 4`; otherwise it sets 0. The helper is called right after `setAdapter` in `setValues`. The padding set when the views are found can stay as the default, since every bind now corrects it.

`releaseCount()` probably changes how many pages the adapter reports, so the same helper also runs in `releaseAdapterCount` after that call. A story that shows one page until release then gains its peek area. `ContentAdapter` calls `releaseAdapterCount(i)` on story handlers, so this path is used.

The page margin and `setClipToPadding(false)` stay as they are. The helper treats a missing adapter as zero pages, so it never dereferences null. `spacing` is filled when the views are found, which probably always happens before `setValues`.

Example with a 16 px spacing. A story with one look now gets a right padding of 64 px; with the helper it gets 0 and the look spans the full width. A story with three looks gets 64 px both before and after.

A test should bind a one-page story and then a three-page story into the same recycled holder. It should check that the padding goes from 0 to `spacing * 4`, and that `releaseAdapterCount` recomputes it after the count changes.

@@ -48,6 +48,8 @@
         }
 
         ((ContentStoryViewHolder) mHolder).lookPager.setAdapter(new StoryAdapter(mActivity, mContent, contentPosition, mContentFeedType, contentPosition == 0 || curPagerPosition > 0));
+        // Only leave room for the next look to peek in when the new adapter has a next page.
+        updatePeekPadding((ContentStoryViewHolder) mHolder);
         // Each bind attaches a new listener that captures this call's contentPosition, so a
         // recycled view writes only under the item it now shows.
         if (mActivity instanceof ContentPagerPositionsStore) {
@@ -77,16 +79,28 @@
     }
 
     /**
-     * Expects setValues to have installed a StoryAdapter. Calls its releaseCount, then moves the
-     * pager back to the page stored for contentPosition. Does nothing while the holder is null.
+     * Expects setValues to have installed a StoryAdapter. Calls its releaseCount, updates the peek
+     * padding for the new page count, then moves the pager back to the page stored for
+     * contentPosition. Does nothing while the holder is null.
      */
     public void releaseAdapterCount(final int contentPosition) {
         if (mHolder != null) {
             ((StoryAdapter) ((ContentStoryViewHolder) mHolder).lookPager.getAdapter()).releaseCount();
+            updatePeekPadding((ContentStoryViewHolder) mHolder);
             if (mActivity instanceof ContentPagerPositionsStore) {
                 ((ContentStoryViewHolder) mHolder).lookPager.setCurrentItem(((ContentPagerPositionsStore) mActivity).getPagePositionForPagerWithPosition(contentPosition));
             }
         }
+    }
+
+    /**
+     * Keeps a right padding of four spacings, so the next page shows beside the current one, only
+     * when the installed adapter has more than one page; otherwise the padding is dropped.
+     */
+    private void updatePeekPadding(ContentStoryViewHolder holder) {
+        int pageCount = holder.lookPager.getAdapter() != null ? holder.lookPager.getAdapter().getCount() : 0;
+        int rightPadding = pageCount > 1 ? holder.spacing * 4 : 0;
+        holder.lookPager.setPadding(0, 0, rightPadding, 0);
     }
 
     @Override
